AdvancedSeekBarPreference ignores configuration that code changes while its row is on screen. A new minimum, maximum, multiplier, suffix, step amount or plus/minus visibility only appears at the next bind, so a value set right after widening the range meets the old scale. Assigning any of these should update the visible row immediately, without storing a new value or notifying the seek bar listener, and a row with no stored value should keep its position. A preference must also never move a row that has since been recycled for another preference, including through setValueSilently.

The settings on this preference are plain properties today. showPlusMinus, seekBarMin, valueMult, valueSuffix, plusMinusAmount and seekBarMax can be assigned by anyone at any time, but an assignment only changes a field. The one place that passes them to the view is the setup run inside the bind, where each is handed to the layout and the progress is restored last. A property changed after that has no visible effect until something happens to bind the row again.

A late label is cosmetic, but a late range is not. setValueSilently persists the value and then writes it straight to layout.progress, so the value lands on whatever scale the last bind left there. The header comment says the layout callbacks persist each progress change before passing it on. If the layout limits progress to its range, as a seek bar normally does, the limited number is therefore probably stored over the one the caller asked for.

Take a row bound with seekBarMin 0 and seekBarMax 100 and a stored 80. Code sets seekBarMax to 200 and calls setValueSilently(150, true). Under the present lines 150 is persisted, the view still has 100 as its maximum, the bar probably stops at 100, and the callback then stores 100. With the new lines the assignment puts the view on 0 to 200 with the bar at 80, and the following call moves it to 150, which is also what remains stored.

The second weakness is in the same path. The layout field keeps the view from the latest bind and nothing ever checks that the view still belongs to this preference. Preference rows live in a RecyclerView, and several of these preferences on one screen probably share row views as the user scrolls. If I make more setters write to that field without a check, I make an existing hazard worse, so both have to be solved together.

Suppose preference A was bound to a row that is later bound to preference B, and A receives setValueSilently(30, true). Today A stores 30 and then sets progress 30 on a view carrying B's listener, so B's bar moves and B's callback probably stores 30 under B's key. A's own suppressCallbacks flag does nothing for B. With the new lines A stores 30, finds that the view is no longer its own, and leaves it alone; A shows 30 when it is next bound.

To recognise ownership I rely on something the bind already creates. Each bind installs a fresh seekBarChangeListener object on the layout, so remembering that object in boundListener gives an exact answer: the view is still mine only while it carries that same instance. The comparison is by identity. A rebind of this preference, to the same view or another, refreshes both layout and boundListener together, so the pair cannot drift apart.

A view tag is the obvious alternative, but it needs either a new resource id or the view's general tag, which the layout may use for itself. Clearing the layout field on detach does not cover recycling either, because the preference stays attached to its screen while its row goes to a neighbour. The listener check needs no resource and no cleanup. Its one cost is that outside code replacing seekBarChangeListener directly on the layout would make the row look foreign, and that still has to be checked across the program.

For the live update itself, notifyChanged is the usual tool for a Preference. It asks the list to rebind, and that happens in a later layout pass rather than before the setter returns. The example with seekBarMax and setValueSilently back to back would still meet the old maximum. I want the view correct by the time the assignment finishes, so the setters apply the settings directly.

I do not want two lists of setup calls that can drift, so the block in the bind becomes applySettingsTo, which takes the row and the value to show. The bind still passes getPersistedInt(defaultProgress), and the order stays the same: title, summary, multiplier, suffix, buttons, step amount, minimum, maximum, and progress last, once the range is in place. Each setter compares with its current field and returns early when nothing changes, which keeps repeated assignments cheap.

A live refresh must not look like a user change. Narrowing the range can move the bar, and with the listener attached that movement would be stored and reported. refreshLayout therefore takes the listener off the row, applies the settings, and puts boundListener back, in the same spirit as the bind, which clears its listeners before the setup. The stored value is read again every time, so with a stored 80, lowering seekBarMax to 50 probably shows 50 while 80 stays stored, and raising it to 100 brings 80 back.

A preference that does not persist needs separate care. For it getPersistedInt can only return the default, so a suffix change would throw the bar back to defaultProgress while the user is looking at it. When shouldPersist() is false, the refresh passes the row's current progress instead. The bind keeps its present fallback, since no earlier position can be trusted on a row that may have belonged to something else.

Minimum and maximum are separate properties, so moving from 0 to 100 over to 200 to 300 passes through a state with minimum 200 and maximum 100. I do not know how every layout would treat an inverted range, so refreshLayout does nothing while seekBarMin exceeds seekBarMax. The next assignment, seekBarMax = 300, makes the pair valid and applies both. The opposite order never produces an inverted pair and simply refreshes twice.

Existing callers keep their code. The style screens call setValueSilently with true and the reset listener calls it with false, and both still persist first and then move the bar when the row is theirs. The property names and types are unchanged, and assignments before the first bind find no layout and only set the field. The setters do touch a view now, so they belong on the main thread once a row is bound, as setValueSilently already does. I leave defaultProgress a plain property, since it is a fallback for a missing value rather than part of how the row looks.

A test should bind a row, assign each of the six settings and check that the layout shows it with no call to seekBarListener and no change in storage. It should pin the widened range followed by setValueSilently(150, true) ending with 150 stored, and the move to 200 to 300 with the minimum assigned first. The recycling case needs two preferences bound in turn to one layout: a silent value or a new suffix on the first must leave the second's bar, text and stored value untouched. A last case covers a preference that does not persist, whose bar must hold its place when valueSuffix changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled seek bar with optional plus/minus buttons as an AndroidX Preference, storing its
  * value as a persisted int. Attributes read once in init configure the bound AdvancedSeekBarLayout
- * on every onBindViewHolder. The bound layout is kept in layout so setValueSilently can move it
- * later. Layout callbacks persist each progress change before passing it to seekBarListener. A
+ * on every onBindViewHolder; settings assigned later reach it at once. The bound layout is kept in
+ * layout for later updates, which stop once its row is recycled for another preference. Layout
+ * callbacks persist each progress change before passing it to seekBarListener. A
  * shared fromClick flag and the suppressCallbacks field decide what that listener hears.
  */
 package com.evrelix.preferences
@@ -40,15 +41,32 @@
 
     /**
      * Holds the view from the latest bind and is null before the first one, so setValueSilently
-     * called earlier only persists the value.
+     * called earlier only persists the value. The view may since have been recycled for another
+     * preference, so updates go through ownLayout instead of using it directly.
      */
     var layout: AdvancedSeekBarLayout? = null
+
+    /**
+     * The listener installed by the latest bind. The view in layout still shows this preference
+     * only while it carries this very listener.
+     */
+    private var boundListener: SeekBarChangeListener? = null
 
     var seekBarListener: SeekBarChangeListener? = null
     var adjustClickListener: AdjustClickListener? = null
     var defaultProgress = 0
     var showPlusMinus = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLayout()
+        }
     var seekBarMin = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLayout()
+        }
     private var title: String? = null
     private var summary: String? = null
 
@@ -59,9 +77,29 @@
     private var suppressCallbacks = false
 
     var valueMult = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLayout()
+        }
     var valueSuffix = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLayout()
+        }
     var plusMinusAmount = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLayout()
+        }
     var seekBarMax = 100
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLayout()
+        }
 
     /**
      * Runs from every constructor, so the layout resource and styled attributes are applied
@@ -113,17 +151,9 @@
             // restore, cannot reach the callbacks from an earlier bind.
             seekBarChangeListener = null
             adjustClickListener = null
-            setTitle(this@AdvancedSeekBarPreference.title)
-            setSummary(this@AdvancedSeekBarPreference.summary)
-            setValueMult(this@AdvancedSeekBarPreference.valueMult)
-            setValueSuffix(this@AdvancedSeekBarPreference.valueSuffix)
-            setShowPlusMinus(this@AdvancedSeekBarPreference.showPlusMinus)
-            plusMinusAmount = this@AdvancedSeekBarPreference.plusMinusAmount
-            setSeekBarMin(this@AdvancedSeekBarPreference.seekBarMin)
-            setSeekBarMax(this@AdvancedSeekBarPreference.seekBarMax)
             // Restores the stored value, falling back to defaultProgress when nothing was
-            // persisted yet; the range has already been set just above.
-            progress = getPersistedInt(defaultProgress)
+            // persisted yet.
+            applySettingsTo(this, getPersistedInt(defaultProgress))
             this.adjustClickListener = this@AdvancedSeekBarPreference.adjustClickListener
 
             this.seekBarChangeListener = object : SeekBarChangeListener {
@@ -168,18 +198,60 @@
                 }
             }
 
-        }.also { layout = it }
-
+        }.also {
+            layout = it
+            boundListener = it.seekBarChangeListener
+        }
+
+    }
+
+    /**
+     * Hands every setting to the row. The value comes last, so it lands on the range set just
+     * before it.
+     */
+    private fun applySettingsTo(row: AdvancedSeekBarLayout, value: Int) {
+        row.setTitle(title)
+        row.setSummary(summary)
+        row.setValueMult(valueMult)
+        row.setValueSuffix(valueSuffix)
+        row.setShowPlusMinus(showPlusMinus)
+        row.plusMinusAmount = plusMinusAmount
+        row.setSeekBarMin(seekBarMin)
+        row.setSeekBarMax(seekBarMax)
+        row.progress = value
+    }
+
+    /**
+     * Returns the bound layout, or null when there is none or another preference has taken it over.
+     */
+    private fun ownLayout(): AdvancedSeekBarLayout? =
+        layout?.takeIf { it.seekBarChangeListener === boundListener }
+
+    /**
+     * Shows changed settings on the bound row without persisting or reporting a progress change.
+     */
+    private fun refreshLayout() {
+        val row = ownLayout() ?: return
+        // Min and max are assigned one at a time, so wait until they form a valid range again.
+        if (seekBarMin > seekBarMax) return
+
+        // Without storage the row itself holds the only copy of the current value.
+        val value = if (shouldPersist()) getPersistedInt(defaultProgress) else row.progress
+
+        row.seekBarChangeListener = null
+        applySettingsTo(row, value)
+        row.seekBarChangeListener = boundListener
     }
 
     /**
      * With the default isSilent = false this behaves like a normal update; passing true stores and
-     * shows the value without notifying seekBarListener.
+     * shows the value without notifying seekBarListener. The bar moves only while the bound row
+     * still belongs to this preference.
      */
     fun setValueSilently(value: Int, isSilent: Boolean = false) {
         suppressCallbacks = isSilent
         persistInt(value)
-        layout?.progress = value
+        ownLayout()?.progress = value
         // Cleared at once so later user changes are reported again.
         suppressCallbacks = false
     }
